Screens that start a request through the launch helpers in BaseViewModel cannot say how long they are willing to wait. A slow reply keeps the request running, and the loading state with it, until the reply comes or something underneath gives up.

Let a caller give any of the three helpers an optional limit in milliseconds, named timeoutMillis. A request that runs past it should be stopped and reach the error callback as a network failure with a readable message. Clearing the view model must still not call error. Calls that give no limit must behave as they do today.

Each of the three helpers calls request() directly inside the block it hands to launchRequest, and passes on only error, complete and isShowDialog. Nothing there bounds the wait. The class comment says that loading is true while at least one request started with isShowDialog runs, so one slow call holds the loading dialog up for as long as it lasts. Whatever limit the HTTP client has applies to every call alike, and a screen that wants to give up sooner cannot say so.

A caller could wrap its own request lambda in withTimeout, but that is a trap. withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException. The class comment promises that error is not called when the view model is cleared mid-request, so launchRequest most likely lets cancellation through without reporting it. An expiry raised inside the lambda would then look like a cleared view model: the dialog closes and the user is told nothing. That is why the limit belongs in the helpers, where expiry can be turned into an ordinary failure.

I put the waiting into one private function, awaitRequest, used by all three helpers. With no limit it simply calls request(). With one it runs the request under withTimeout and converts TimeoutCancellationException into a ResponseThrowable. The other obvious place is launchRequest, around the whole block, but that block also holds the resultCode check and the success callback. The limit is about waiting for the server, so the callbacks stay outside it. withTimeoutOrNull would be shorter, but T in launchOnlyBean may be nullable, and a null answer could not then be told from an expired one.

For the code I reuse ResponseThrowable.NETWORK_ERROR. To a screen, a reply that does not come in time is the same kind of failure as a broken connection, so any caller that tells codes apart needs no new case. Only the message differs: it says that the request timed out and asks the user to try again later. The original exception goes along as the cause, so the reason is not lost.

Take a request that would answer after 45 seconds, with an HTTP client patient enough to allow it. Under the present lines the caller waits the full 45 seconds and then gets success. With timeoutMillis = 30_000 the request is cancelled at 30 seconds and awaitRequest throws a ResponseThrowable with NETWORK_ERROR, which goes the same way as the one thrown for a bad resultCode. A request that answers after 2 seconds under the same limit gives the same result as now: resultCode 1 leads to success, and resultCode 0 still throws ResponseThrowable with 0 and the server's resultMsg.

One edge needs care. withTimeout waits for the request to wind down after cancelling it, and the view model can be cleared in that gap. The timeout exception would still come out, and turning it into a ResponseThrowable would call error on a cleared view model, against the class comment. Calling ensureActive() on the launch's own scope first raises the real cancellation in that case. A limit of zero or less expires at once, which withTimeout already does by itself, so I add no check for it.

The parameter is a nullable Long that defaults to null and comes last, after isShowDialog. Existing callers pass the request and the success callback first, by position, so their calls compile unchanged and take the branch that only calls request(). The class comment should state the limit, what it covers and how expiry is reported, since it is where the routing rules are written down.

Tests on a virtual clock should pin down four things. A request past its limit calls error once with NETWORK_ERROR, never success, and then complete, with loading back to false. A request inside the limit delivers its answer through each of the three helpers. A long request without a limit still succeeds. Clearing the view model while an expired request is still finishing its cleanup calls complete but not error.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
@@ -25,6 +28,10 @@
  *   thrown there on purpose) reaches error as a ResponseThrowable, see toResponseThrowable;
  * - complete runs last in every case, also when the view model is cleared mid-request, in which
  *   case error is not called.
+ *
+ * With timeoutMillis set, a request that has not answered after that many milliseconds is cancelled
+ * and reaches error as a ResponseThrowable with NETWORK_ERROR. The limit covers the request only,
+ * not the callbacks.
  *
  * With isShowDialog true the request counts towards loading, which is true while at least one such
  * request runs. BaseMvvmActivity and BaseMvvmFragment observe it and show or hide the screen's
@@ -46,9 +53,10 @@
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        timeoutMillis: Long? = null
     ): Job = launchRequest(error, complete, isShowDialog) {
-        val result = request()
+        val result = awaitRequest(timeoutMillis, request)
         if (result.resultCode != SUCCESS_CODE) {
             throw ResponseThrowable(result.resultCode, result.resultMsg)
         }
@@ -63,9 +71,10 @@
         success: () -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        timeoutMillis: Long? = null
     ): Job = launchRequest(error, complete, isShowDialog) {
-        val result = request()
+        val result = awaitRequest(timeoutMillis, request)
         if (result.resultCode != SUCCESS_CODE) {
             throw ResponseThrowable(result.resultCode, result.resultMsg)
         }
@@ -81,9 +90,10 @@
         response: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = {},
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        timeoutMillis: Long? = null
     ): Job = launchRequest(error, complete, isShowDialog) {
-        response(request())
+        response(awaitRequest(timeoutMillis, request))
     }
 
     private fun launchRequest(
@@ -108,6 +118,26 @@
                 hideLoading()
             }
             complete()
+        }
+    }
+
+    /**
+     * Runs request, for at most timeoutMillis if that is set. Running out of time is a failure of
+     * the request, so it must not leave here as the CancellationException withTimeout throws.
+     */
+    private suspend fun <T> CoroutineScope.awaitRequest(
+        timeoutMillis: Long?,
+        request: suspend CoroutineScope.() -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return request()
+        }
+        return try {
+            withTimeout(timeoutMillis, request)
+        } catch (e: TimeoutCancellationException) {
+            // the view model may have been cleared while the request was winding down
+            ensureActive()
+            throw ResponseThrowable(ResponseThrowable.NETWORK_ERROR, "请求超时，请稍后重试", e)
         }
     }
 
